The work unit cache layer acquires and releases its locks by hand in too many ways. Removing, promoting and demoting a job, and reading several work units at once, each pair a lock on every key with their own finally block. Reading a single work unit nests two lock scopes, twice over. In the bulk read, a failure while taking the second lock would leave the first one held. Make the locking uniform and flat, so that a lock cannot be taken without its release. Results, exceptions and the job-before-task lock order must stay as they are.

The class guards two caches, and its methods use two styles of locking. A lock on a single key comes back as a Cache.CacheToken and sits in a try-with-resources header, so its release is tied to its scope. A lock on every key is a bare lockAllKeys call, followed by a try and a finally that calls unlockAllKeys. The second style is written out in removeJob, promoteJob, demoteJob and the array version of readWorkUnit, and each copy has to get the pairing right by itself.

The copies are not equally careful. In the array read, fJobCache.lockAllKeys() and fTaskCache.lockAllKeys() both run before the try begins. If the second call throws, the finally block is never entered and every job key stays locked. I don't know of anything that makes this happen in practice, and lockAllKeys probably fails rarely if ever, but the shape is wrong and is easy to copy into the next method that needs both caches.

The single-ID read has a different awkwardness. It already uses tokens, but it opens one try inside another, and does so twice: once for the first lookup and once for the double check after the database read. The bodies are only a few lines long, yet they sit three levels deep. The first block also calls its result job, although getCachedWorkUnit may just as well find a task there.

The cause of the repetition is that the all-keys lock has no object to stand for it, so it cannot go in a try header as the token does. I want a small private nested class, AllKeysLock, that takes every key of a given cache when it is constructed and gives them back in close. With that, promoteJob becomes a try header and one call to super.promoteJob, and demoteJob takes the same form.

A natural alternative is to make lockAllKeys itself return something closeable, in line with lock. That would be neater in the long run, but it changes the Cache type, which other code probably implements or calls, and this cleanup does not need that reach. Another is a helper that runs a callback under the lock. promoteJob and demoteJob declare WorkUnitStateException as well as StorageException, so a callback would need its own interface with awkward generic exceptions. A resource leaves each method body in place and its declared exceptions untouched.

For the single-ID read I don't need a new type. One try header can hold both tokens, t1 from the job cache and t2 from the task cache. Java acquires resources in the order they are declared and closes them in reverse, which is exactly what the nested form does. I considered folding the two blocks into one shared method, but they do different work: the first only looks, while the second also puts the freshly read work unit when nothing is found. A method serving both would need a flag or a null argument, and that would read worse than two short blocks. The database call between them still has to run with neither key held.

Take an ID J whose job is already in the job cache. Today readWorkUnit(J) locks J in fJobCache, locks J in fTaskCache, finds the job, releases the task key, then the job key, and returns. The flat version goes through the same sequence and returns the same object. If J is in neither cache, the first block falls through in both versions, super.readWorkUnit(J) runs unlocked, and the second block looks again before caching. If another thread has cached J in the meantime, its entry still wins.

Now take the array read with ids [a, b], both cached. Today it locks all job keys, then all task keys, fills result, and releases job keys first and task keys second. With two AllKeysLock resources the acquisition order is the same and so is the array returned, but the release is reversed: task keys first, then job keys. That is the one ordering that moves. Release order cannot introduce a deadlock, since releasing does not wait for anything, and the order that matters, job before task when acquiring, is kept. If the task lock throws, the job lock has already been registered as a resource and is closed, so nothing is left held.

removeJob needs some restraint. It would be tempting to put jobToken and the all-task lock into one header, as in the reads. But fJobCache.remove(jobID) currently runs after the task keys are released, while the job key is still held. Merging the headers would pull that call under the task lock, or force it somewhere else. I keep the inner scope as a separate try, so the tasks are evicted and the task keys released before the job entry goes. A failure in super.removeJob still leaves the job entry alone, because it propagates past that line.

There is one more small difference in failure handling. With a finally block, an exception thrown by unlockAllKeys replaces the one thrown by the body. With a resource, the body's exception is the one that propagates and the other is attached to it as suppressed. That only matters when both fail, and keeping the storage failure is the more useful outcome. When only the storage fails, callers get the same StorageException or WorkUnitStateException as before.

Nothing else has to move. No public or overridden signature changes, and the job manager code that constructs this storage with an underlying storage and a cache size keeps compiling and working as it does. AllKeysLock stays private and static: it needs only the cache it is handed, and no other class has a reason to take these locks. Its close method declares no checked exception, so the methods using it need no new throws clauses.

Tests can work through a stub underlying storage. One should make promoteJob throw and then check that a read from a second thread completes, which shows the job keys were released; the same check fits demoteJob, removeJob and the array read. Another should read an uncached ID twice and see one call to the stub. A third should have the stub cache the same ID through an update from another thread during the database read, and confirm that the updated entry is the one returned.

@@ -49,16 +49,13 @@
         try(Cache.CacheToken jobToken = fJobCache.lock(jobID)) {
             // Every task key is locked because the job's task IDs are only known once
             // readTasksByJobID has returned.
-            fTaskCache.lockAllKeys();
-            try {
+            try(AllKeysLock taskLock = new AllKeysLock(fTaskCache)) {
                 Uuid[] tasks = super.readTasksByJobID(jobID);
                 super.removeJob(jobID);
                 // Task entries are evicted only after the database removal has returned.
                 for (Uuid task : tasks) {
                     fTaskCache.remove(task);
                 }
-            } finally {
-                fTaskCache.unlockAllKeys();
             }
             fJobCache.remove(jobID);
         }
@@ -68,21 +65,15 @@
     public void promoteJob(Uuid jobID) throws StorageException, WorkUnitStateException {
         // Holds every job key while the job is promoted, so no job entry is read or cached in the
         // meantime.
-        fJobCache.lockAllKeys();
-        try {
+        try(AllKeysLock jobLock = new AllKeysLock(fJobCache)) {
             super.promoteJob(jobID);
-        } finally {
-            fJobCache.unlockAllKeys();
         }
     }
 
     @Override
     public void demoteJob(Uuid jobID) throws StorageException, WorkUnitStateException {
-        fJobCache.lockAllKeys();
-        try {
+        try(AllKeysLock jobLock = new AllKeysLock(fJobCache)) {
             super.demoteJob(jobID);
-        } finally {
-            fJobCache.unlockAllKeys();
         }
     }
 
@@ -157,12 +148,11 @@
     public WorkUnitImpl readWorkUnit(Uuid jobID) throws StorageException {
         // Both caches are locked on the ID because the caller does not say whether it names a job
         // or a task.
-        try(Cache.CacheToken t1 = fJobCache.lock(jobID)) {
-            try(Cache.CacheToken t2 = fTaskCache.lock(jobID)) {
-                WorkUnitImpl job = getCachedWorkUnit(jobID);
-                if (job != null) {
-                    return job;
-                }
+        try(Cache.CacheToken t1 = fJobCache.lock(jobID);
+            Cache.CacheToken t2 = fTaskCache.lock(jobID)) {
+            WorkUnitImpl cached = getCachedWorkUnit(jobID);
+            if (cached != null) {
+                return cached;
             }
         }
         // This is a read operation, the database is atomic at this level, so
@@ -173,17 +163,16 @@
 
         // Another thread may have cached this ID while the lock was released for the database
         // read; that entry is returned in preference.
-        try(Cache.CacheToken t1 = fJobCache.lock(jobID)) {
-            try(Cache.CacheToken t2 = fTaskCache.lock(jobID)) {
-                // Double check while holding the lock
-                WorkUnitImpl cached = getCachedWorkUnit(jobID);
-                if (cached != null) {
-                    return cached;
-                }
-                // Otherwise cache the freshly read work unit.
-                getCache(wuImpl).put(jobID, wuImpl);
-                return wuImpl;
-            }
+        try(Cache.CacheToken t1 = fJobCache.lock(jobID);
+            Cache.CacheToken t2 = fTaskCache.lock(jobID)) {
+            // Double check while holding the lock
+            WorkUnitImpl cached = getCachedWorkUnit(jobID);
+            if (cached != null) {
+                return cached;
+            }
+            // Otherwise cache the freshly read work unit.
+            getCache(wuImpl).put(jobID, wuImpl);
+            return wuImpl;
         }
     }
 
@@ -191,10 +180,8 @@
     public WorkUnitImpl[] readWorkUnit(Uuid[] ids) throws StorageException {
         // We could do better and lock only the IDs concerned here, but we
         // do not expect the "ids" to be very long.
-        fJobCache.lockAllKeys();
-        fTaskCache.lockAllKeys();
-
-        try {
+        try(AllKeysLock jobLock = new AllKeysLock(fJobCache);
+            AllKeysLock taskLock = new AllKeysLock(fTaskCache)) {
             WorkUnitImpl[] result = new WorkUnitImpl[ids.length];
             List<Uuid> remaining = new ArrayList<>();
             for (int i = 0; i < ids.length; i++) {
@@ -229,9 +216,6 @@
                 }
             }
             return result;
-        } finally {
-            fJobCache.unlockAllKeys();
-            fTaskCache.unlockAllKeys();
         }
     }
 
@@ -247,4 +231,22 @@
         return null;
     }
 
+    /**
+     * Holds every key of a cache from construction until it is closed, for use in a
+     * try-with-resources statement.
+     */
+    private static class AllKeysLock implements AutoCloseable {
+        private final Cache<Uuid, WorkUnitImpl> fCache;
+
+        AllKeysLock(Cache<Uuid, WorkUnitImpl> cache) {
+            fCache = cache;
+            fCache.lockAllKeys();
+        }
+
+        @Override
+        public void close() {
+            fCache.unlockAllKeys();
+        }
+    }
+
 }
